The linked-account sign-in tests can pass when the app does the wrong thing. Standard login, the sign-in link and the password reset all get the same answer, and the tests never check which of them received the request, or whether more than one was sent. The password step, and the screens opened from it, are also built without checking that the app asked for them.

Each flow should fail unless exactly one request went to its own endpoint and the expected screen was opened. Both sign-in tests should check the e-mail and the password.

The server answer treats three endpoints alike: standard-login, passwordless-login and reset-password share one branch, which parses the request body into `posted` and replies with the same member and session. The path is used to choose the branch and then forgotten. By the time a test looks at `posted`, all it has is a JSON object with no trace of where it was sent.

That matters most for the sign-in link and the password reset, because their body checks are the same line: the "email" field must equal `EMAIL`. If the reset screen called passwordless-login by mistake, the server would answer it as usual and `posted` would hold a body with the right e-mail. The comment in the link test speaks of the passwordless-login body, but nothing under that comment establishes it.

To put values on it, suppose the reset button posts a body whose "email" is `EMAIL` to the passwordless-login path. Under the present lines `posted!!.getString("email")` returns `EMAIL` and the assertion holds; since the reply doesn't differ by endpoint, the toast and the finishing screen probably hold too. Under the new lines the recorded endpoints are a list with the passwordless-login path, the expected list has the reset-password path, and the comparison fails with both paths in the message.

There is a second loss in the same variable. `posted` is a single slot, so a later request overwrites an earlier one. A button that sends its request twice leaves one body behind and looks identical to a button that sends it once. For a flow whose whole effect is an e-mail to the member, sending twice is a defect I want a test to notice.

The third weakness is in how screens are opened. `signInFromWelcome` compares the started intent's class name with the expected screen before building it. The password step does not: it takes whatever intent the e-mail step started and hands it to `Robolectric.buildActivity` together with a hard-coded class. `openFromPasswordStep` does the same with `next`, and its comment admits that the class is not checked against the intent.

So if a known e-mail led to the sign-up screen, the password step would still be built, just from an intent meant for another screen, and the test would carry on as though navigation were right. With the new lines the class name in the intent is compared first, and the test stops there, naming the screen that was expected and the one that was asked for.

For the requests, I keep the name `posted` but make it a list of small `Post` values, each holding an endpoint and its body. One alternative is a second variable for the last path beside the last body. That would catch the wrong endpoint but not the duplicate, and two separately written fields can be read out of step. A map from path to body has the same blind spot for duplicates. A list keeps both facts.

Another option is to give each endpoint its own reply and let the screens fail by themselves on a wrong one. I leave the reply alone, because what each screen needs from it is a question about the app that these tests don't have to settle. Checking the request directly is also clearer to read when it fails.

Reading goes through one helper, `onlyPostTo`, which asserts that the recorded endpoints are exactly the one expected and returns its body. Putting the endpoint check in the helper that returns the body means a test written later that reads through it cannot ask for a field without saying where it should have gone. The three paths become constants, shared by the server branch and the tests, so the two cannot drift apart through a typing slip.

Threads need some care. The present field is `@Volatile` because the answer is probably produced on a server thread while the test reads on its own. A volatile reference to an immutable list keeps that safe for reading, but appending is a read followed by a write, so two overlapping requests could lose one. The small `record` function is therefore synchronized. Recording still happens before the response is built, so a screen that has reacted to the response has its request in the list already.

For the screens, I move the check that `signInFromWelcome` already performs into `openNextFrom` and use it in all three places. Copying the comparison into the other two would work, but the same four lines three times over invites the next helper to leave it out again. The welcome route keeps exactly the check it has; the password step and the screens behind it gain it.

While the sign-in assertions are being rewritten, I also even them out. The member-system test checks only the password, and the home-club test checks the user name and the club but not the password, though both type an e-mail or carry one forward and both type a password. Each now checks both. This assumes that the member-system screen sends the e-mail under "username", as the home-club flow does; with the same endpoint that is probably so, but it is the one field name worth confirming when the tests are first run.

The strict count is deliberate, and it has a limit. It sees requests that have arrived by the time the test reads the list, so a duplicate sent much later could slip past. Each test reads only after waiting for the screen to finish or for its confirmation text, which covers a double send on the click itself. I prefer that to a fixed pause, which would slow every run for little gain. Lookups and profile requests have their own branches and are not recorded, so they don't disturb the count.

What the tests should pin down afterwards is simple to state. Each sign-in makes one standard-login request with the e-mail and password, and the home-club flow adds the club "club-2". The link flow makes one passwordless-login request and the reset flow one reset-password request, each with `EMAIL`. Every screen reached through these helpers is the one its predecessor asked for. The existing checks on session, dashboard, confirmation text and toast stay as they are.

@@ -58,8 +58,18 @@
     @get:Rule
     val server = ClubServer()
 
+    /** One POST as the server got it: the [endpoint] it went to and its JSON [body]. */
+    private class Post(val endpoint: String, val body: JSONObject)
+
+    /** Every POST of the running test, oldest first. */
     @Volatile
-    private var posted: JSONObject? = null
+    private var posted = emptyList<Post>()
+
+    /** Adds [post] to [posted]; requests may arrive on several threads, so one is added at a time. */
+    @Synchronized
+    private fun record(post: Post) {
+        posted = posted + post
+    }
 
     @Before
     fun oneLinkedAccount() {
@@ -70,8 +80,10 @@
             when (request.path) {
                 "/np/egym/v1.0/users?email=ana%40club.test" -> MockResponse().setBody("{}")
                 "/np/exerciser/u-1/profile" -> MockResponse().setBody("""{"uuid":"u-1","email":"$EMAIL"}""")
-                "/np/standard-login", "/np/egym/v1.0/user/passwordless-login", "/np/egym/v1.0/users/reset-password" -> {
-                    posted = JSONObject(request.body.readUtf8())
+                STANDARD_LOGIN, PASSWORDLESS_LOGIN, RESET_PASSWORD -> {
+                    // Recorded before the answer goes out, so a test that has seen a screen react
+                    // to the answer always finds the request in the list.
+                    record(Post(request.path!!, JSONObject(request.body.readUtf8())))
                     MockResponse().setBody("""{"uuid":"u-1","username":"$EMAIL","sessionId":"$SESSION","homeClubUuid":"club-2"}""")
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -91,8 +103,10 @@
         login.findViewById<View>(R.id.bt_sign_in).performClick()
         server.waitUntil { login.isFinishing }
 
-        // The password reaches the server unchanged in the standard-login body.
-        assertEquals(PASSWORD, posted!!.getString("password"))
+        // The e-mail and the password reach the server unchanged in the standard-login body.
+        val request = onlyPostTo(STANDARD_LOGIN)
+        assertEquals(EMAIL, request.getString("username"))
+        assertEquals(PASSWORD, request.getString("password"))
         assertEquals(SESSION, app.lastUsedUserCredentials.sessionId)
         assertEquals(Dashboard3Activity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
@@ -114,9 +128,12 @@
         signIn.findViewById<View>(R.id.bt_sign_in).performClick()
         server.waitUntil { signIn.isFinishing }
 
-        assertEquals(EMAIL, posted!!.getString("username"))
+        // The e-mail comes from the e-mail step, the password from this one.
+        val request = onlyPostTo(STANDARD_LOGIN)
+        assertEquals(EMAIL, request.getString("username"))
+        assertEquals(PASSWORD, request.getString("password"))
         // The home club picked in the picker is sent with the sign-in request.
-        assertEquals("club-2", posted!!.getString("homeClubUuid"))
+        assertEquals("club-2", request.getString("homeClubUuid"))
         assertEquals(SESSION, app.lastUsedUserCredentials.sessionId)
         assertEquals(Dashboard3Activity::class.java.name, shadowOf(signIn).nextStartedActivity.component?.className)
     }
@@ -140,8 +157,9 @@
         // The confirmation text includes the e-mail the link was sent to.
         server.waitUntil { textView(magic.window.decorView, sent) != null }
 
-        // The passwordless-login body carries the e-mail from the password step.
-        assertEquals(EMAIL, posted!!.getString("email"))
+        // One link is asked for, and the passwordless-login body carries the e-mail from the
+        // password step.
+        assertEquals(EMAIL, onlyPostTo(PASSWORDLESS_LOGIN).getString("email"))
     }
 
     @Test
@@ -151,7 +169,8 @@
         reset.findViewById<View>(R.id.egym_create_account_btn).performClick()
         server.waitUntil { reset.isFinishing }
 
-        assertEquals(EMAIL, posted!!.getString("email"))
+        // The sign-in link takes the same body, so the endpoint is what makes this a reset.
+        assertEquals(EMAIL, onlyPostTo(RESET_PASSWORD).getString("email"))
         // Success is confirmed with a toast, and the screen finishes.
         assertEquals(app.getString(R.string.sent_email_with_instructions), ShadowToast.getTextOfLatestToast())
     }
@@ -161,10 +180,8 @@
         // The two boolean arguments are passed exactly as in SignInTest's route to "Sign in".
         val start = Robolectric.buildActivity(StartActivity::class.java, StartActivity.createIntent(app, true, false)).setup().get()
         start.findViewById<View>(R.id.start_sign_in_button).performClick()
-        val intent = shadowOf(start).nextStartedActivity
         // Fails here if the brand setup leads to a different screen than the caller expects.
-        assertEquals(screen.name, intent.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return openNextFrom(start, screen)
     }
 
     /** The e-mail step reached from the welcome screen, once [email] is sent and the next screen is asked for. */
@@ -180,19 +197,42 @@
 
     /** The password step that the e-mail step opens for [EMAIL]. */
     private fun passwordStep(): EgymNonMMSSingInActivity =
-        Robolectric.buildActivity(EgymNonMMSSingInActivity::class.java, shadowOf(emailStepDone(EMAIL)).nextStartedActivity).setup().get()
+        openNextFrom(emailStepDone(EMAIL), EgymNonMMSSingInActivity::class.java)
 
     /** The password step for [EMAIL]; [button] opens the next screen, which is started as its caller asks. */
     private fun <T : Activity> openFromPasswordStep(button: Int, next: Class<T>): T {
         // Each call walks the whole path again from the welcome screen, so each test starts fresh.
         val signIn = passwordStep()
         signIn.findViewById<View>(button).performClick()
-        // Takes the intent the button started and builds that screen from it; the class passed as
-        // next is not checked against it.
-        return Robolectric.buildActivity(next, shadowOf(signIn).nextStartedActivity).setup().get()
+        return openNextFrom(signIn, next)
+    }
+
+    /** Takes the intent that [from] started, which must ask for [next], and builds that screen from it. */
+    private fun <T : Activity> openNextFrom(from: Activity, next: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        // Without this check, next would be built even from an intent meant for another screen.
+        assertEquals(next.name, intent.component?.className)
+        return Robolectric.buildActivity(next, intent).setup().get()
+    }
+
+    /**
+     * The body of the only POST made so far, which must have gone to [endpoint]. A request to
+     * another endpoint fails here even if its body is what the caller expects, and so does a second
+     * request, which would sign the member in or send the e-mail twice.
+     */
+    private fun onlyPostTo(endpoint: String): JSONObject {
+        val posts = posted
+        assertEquals(listOf(endpoint), posts.map { it.endpoint })
+        return posts.single().body
     }
 
     private companion object {
+        // The endpoints whose requests are recorded; they share one answer, so only the path tells
+        // them apart.
+        const val STANDARD_LOGIN = "/np/standard-login"
+        const val PASSWORDLESS_LOGIN = "/np/egym/v1.0/user/passwordless-login"
+        const val RESET_PASSWORD = "/np/egym/v1.0/users/reset-password"
+
         const val EMAIL = "ana@club.test"
         const val PASSWORD = "secret-1"
         const val SESSION = "sess-1"
